A body that ends early is accepted as if it were complete. When the expected length is known and the delegate reaches end of stream before supplying that many bytes, the source simply reports a normal end to the call. A reader that got 60 of 100 promised bytes sees the same success as one that got all 100. Reading more than expected is already an error; reading less is not. Callers that need complete bodies should be able to ask for a short body to fail as a protocol error. Today's lenient behaviour must stay the default.

When the delegate returns -1, orbit calls completeCall(null) and returns -1, whatever totalBytesRead is at that moment. For an unknown length (expectedLength of -1) that is the only sensible choice. For a known length it means a truncated body ends quietly. The overrun side is strict: a read that would push the total past expectedLength throws a ProtocolException before the total is stored. So the source checks one direction of the length contract and not the other.

The cause is simply that nothing compares totalBytesRead with expectedLength at end of stream. The exact-match branch covers a body that is complete. The overrun branch covers a body that is too long. The -1 branch treats every remaining case as success, including a body that is too short.

I don't want to change the default. Existing callers construct the source with three arguments, and some may rely on a short body being accepted, for example when they read only what arrives and judge it themselves. So the three-argument constructor stays and forwards to a new four-argument constructor with the check turned off. Only callers that ask for it get the stricter behaviour. The flag is a public final field named failOnTruncation, stored next to the other constructor-supplied values, and it is set before the zero-length completeCall in the constructor. completeCall never reads it, so the order doesn't matter for correctness, but it keeps every final field assigned before any method runs.

The check belongs at end of stream and not in close. Closing a source before reading everything is a normal way to abandon a body. close already closes the delegate and completes the call, and that should not turn into a failure. A body is only truncated when the delegate itself says there is nothing more while bytes are still owed. So the test goes at the top of the -1 branch in orbit, before completeCall(null).

I throw the truncation error from inside the existing try rather than reporting it another way. ProtocolException is an IOException, so throwing it there sends it through the same catch as any delegate failure. completeCall(e) marks completion and passes the exception to call.bridge(true, false, e), and sneakyThrow rethrows the result. This is exactly how the overrun error travels today, so the call learns of a short body the same way it learns of a long one. The alternative, calling completeCall with the exception directly and throwing its result inside the branch, would duplicate the catch block's job for no gain.

I put the decision in a small truncationError method that returns the exception or null. The branch in orbit then stays a three-line guard. Beside it I add remainingBytes, which returns expectedLength minus totalBytesRead, or -1 when the length is unknown. truncationError builds on it: no exception when the flag is off, and none when remainingBytes is zero or less. An unknown length gives -1 here and is therefore never treated as truncated. The field comment says the flag does nothing for unknown lengths, and this is how that holds. Callers may also find remainingBytes useful on its own to see how much of a known body is still to come, and it costs nothing extra.

The message follows the overrun wording so the two read as a pair. It starts with "unexpected end of stream: expected ", then the expected length, " bytes but received ", and the total actually read. The overrun text is unchanged.

Take expectedLength 100 and a delegate that returns 60 and then -1. Today the first read stores totalBytesRead 60 and returns 60. The second read hits the -1 branch, calls completeCall(null), and the call sees call.bridge(true, false, null) as if the body were whole. orbit returns -1. With the three-argument constructor after my change, nothing differs: truncationError returns null because the flag is off. With failOnTruncation true, the second read gets remainingBytes 40 and builds "unexpected end of stream: expected 100 bytes but received 60". The throw is caught, completeCall receives the exception, call.bridge(true, false, e) gets it, and whatever bridge returns is rethrown to the reader. orbit does not return -1 in that case.

Now a complete body with the flag on: expectedLength 100, reads of 100 and then -1. The first read reaches the exact-match branch and completes the call normally. The -1 read then finds remainingBytes 0, so truncationError returns null. completeCall(null) sees completed already set, returns null and changes nothing. The existing comment saying a later -1 read changes nothing therefore stays true, and I leave it as it is.

A few edge cases. With expectedLength 0 the constructor completes the call at once. A later -1 read gives remainingBytes 0 and no error. With an unknown length the flag has no effect at all. If a delegate read fails with an IOException, completeCall marks completion with that error. If the reader then reads again and gets -1 with bytes still owed, the truncation error is thrown, and completeCall returns it unchanged because completed is already set. The reader gets a second failure, but the call is still told only once, which is the guarantee the file is built around. The listener step on the first read runs before the -1 check, as today. On the truncation path completeCall skips its own listener step because e is not null, and callEndPending has already been cleared by the read anyway.

Comments have to follow the behaviour. The header says reads call completeCall on end of stream, which is no longer the whole story. I add a sentence there saying a short end counts as a normal end unless the flag is set, and then it is a ProtocolException. The class Javadoc gets the same point, the new field and constructor get short descriptions, and the -1 branch gets a comment on how the failure is routed.

The catch comment, which says failures go to completeCall and its result is rethrown unchecked, now covers the truncation error as well, so it needs no change. close is untouched, and so are describe and toString.

A test should pin down five things: the three-argument constructor still completes normally on a short body; the four-argument constructor with true throws a ProtocolException with the exact text above and the call receives that exception through bridge; a complete body with the flag on still ends with -1 and no error; an unknown length with the flag on ends normally after any number of bytes; and remainingBytes reports the expected minus the read count for a known length and -1 otherwise. One more case is worth having: with the flag on and expectedLength 0, a -1 read does not throw.

@@ -2,7 +2,9 @@
  * Wraps a byte source so that each read is counted against an expected length, and the owning call
  * is told exactly once that the body has ended, failed or been closed. Reads go through orbit,
  * which delegates the read, adds to totalBytesRead and calls completeCall on end of stream, on
- * reaching expectedLength or on an IOException. close closes the delegate first and then
+ * reaching expectedLength or on an IOException. An end of stream that comes before a known
+ * expectedLength is reached counts as a normal end unless failOnTruncation is set, in which case
+ * it fails the read with a ProtocolException. close closes the delegate first and then
  * completes. The completed flag makes completeCall run only once, and callEndPending makes the
  * listener step run at most once, either on the first read or at completion.
  */
@@ -14,7 +16,9 @@
 
 /**
  * A source that forwards reads to a delegate, checks them against an expected byte count
- * (-1 when unknown) and reports completion or failure to the call once.
+ * (-1 when unknown) and reports completion or failure to the call once. When failOnTruncation
+ * is set, a delegate that ends before a known expected length is reached is reported as a
+ * ProtocolException instead of a normal completion.
  */
 public final class FixedLengthSource implements aa4 {
     /**
@@ -28,12 +32,26 @@
     public final aa4 delegate;
     public final long expectedLength;
     public boolean callEndPending;
+    /**
+     * When true, a delegate that ends before expectedLength bytes have been read fails the read
+     * with a ProtocolException. Has no effect when the length is unknown.
+     */
+    public final boolean failOnTruncation;
 
     public FixedLengthSource(CallHandle call, aa4 delegate, long expectedLength) {
+        this(call, delegate, expectedLength, false);
+    }
+
+    /**
+     * Creates a source that, when failOnTruncation is true, treats a premature end of stream as a
+     * protocol failure rather than as the end of the body.
+     */
+    public FixedLengthSource(CallHandle call, aa4 delegate, long expectedLength, boolean failOnTruncation) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.call = call;
         this.delegate = delegate;
         this.expectedLength = expectedLength;
+        this.failOnTruncation = failOnTruncation;
         // Set before the zero check so that completeCall still runs the one-time listener step for
         // an empty body.
         this.callEndPending = true;
@@ -72,6 +90,13 @@
 
                 long totalBytesRead;
                 if (bytesRead == -1L) {
+                    // With failOnTruncation, a body that ends short of a known length fails; the
+                    // ProtocolException is caught below and passed to completeCall like any other
+                    // read failure.
+                    ProtocolException truncation = this.truncationError();
+                    if (truncation != null) {
+                        throw truncation;
+                    }
                     this.completeCall((IOException)null);
                     return -1L;
                 } else {
@@ -123,6 +148,31 @@
     }
 
     /**
+     * Returns how many bytes are still expected, or -1 when the expected length is unknown.
+     */
+    public final long remainingBytes() {
+        if (this.expectedLength == -1L) {
+            return -1L;
+        }
+        return this.expectedLength - this.totalBytesRead;
+    }
+
+    /**
+     * Returns the failure for an end of stream seen with bytes still expected, or null when the
+     * check is off, the length is unknown or the body is complete.
+     */
+    public final ProtocolException truncationError() {
+        if (!this.failOnTruncation) {
+            return null;
+        }
+        long remaining = this.remainingBytes();
+        if (remaining <= 0L) {
+            return null;
+        }
+        return new ProtocolException("unexpected end of stream: expected " + this.expectedLength + " bytes but received " + this.totalBytesRead);
+    }
+
+    /**
      * Once completed, it returns e unchanged; otherwise it marks completion and returns the result
      * of call.bridge(true, false, e).
      */
